The zoomable image viewer lets a zoomed picture be dragged anywhere, even right off the screen. Once it is gone, the only way back is to pinch all the way out. Zooming out part way around a finger near a corner can also leave an empty band on one side. The image should stay anchored: a side that is larger than the view should always cover it, and a side that is smaller should stay centred. This matters on the permission image screen and in the zoomable gallery, where users expect to drag and zoom without losing the picture.

Today the view keeps one Matrix. The first pinch seeds it from the fitted image matrix and switches the scale type to MATRIX. Every onScale then calls postScale about the gesture focus, and every onScroll calls postTranslate with the negated scroll distances while scale is above 1. Nothing ever checks where the drawable ends up after these moves. The translation is unbounded, so a long drag carries the picture past the view's edge and leaves only background behind. onScaleEnd restores FIT_CENTER only when scale falls to 1 or below, so anything between 1 and MAX_SCALE keeps whatever offset the gestures built up.

A concrete case: a content box of 1000 by 2000 with a landscape image fitted to 1000 by 750, centred at top 625. Pinching to 2x about (500, 1000) gives a 2000 by 1500 image spanning x from -500 to 1500 and y from 250 to 1750. So far that is fine. Now drag with distanceX of -600. postTranslate(600, 0) moves the left edge to 100, which opens a 100 pixel gap on the left. Drag with distanceY of 100 and the top moves to 150 while the bottom stops at 1650. The picture slides up inside a view that is taller than it, and nothing pulls it back. Repeated drags push it out of sight entirely.

The fix is to correct the matrix after each change, before it is handed to setImageMatrix. I map the drawable's intrinsic rectangle through the matrix into a reusable RectF field, which gives the image's current on-screen bounds. Then I compute one translation per axis. If the image is no longer than the content box on that axis, it is centred there. Otherwise, if its start edge is inside the box, it is pulled back to 0. If its end edge is inside the box, it is pushed out to the box's size. If neither applies, nothing moves. One postTranslate applies both corrections. With the numbers above, the x correction after the drag is -100, so the left edge sits at 0. The y correction re-centres the 1500 pixel image at top 250, so a vertical drag has no visible effect until the image is taller than the view. That is the behaviour wanted.

I considered clamping only in onScroll, by limiting distanceX and distanceY before translating. But zooming out also creates gaps. postScale about a focus near a corner, going from 2x down to 1.2x, shrinks the image toward that corner and can leave the opposite side uncovered. A single correction that looks at the resulting bounds handles both gestures the same way. It also keeps the existing focus-based scaling intact rather than replacing it with a custom pivot.

The content box is the view size minus padding. ImageView translates the canvas by the left and top padding before applying the image matrix, so the mapped bounds are already relative to that box. Comparing them against getWidth and getHeight without subtracting padding would let the image overshoot by the padding. The per-axis arithmetic goes into a small static helper taking start, end and size, so the same rule serves both axes and is easy to test on its own.

For edge cases: there is nothing to clamp when there is no drawable. Drawables without an intrinsic size, such as colour drawables, report -1 and would produce a meaningless rectangle, so the method returns early when either dimension is not positive. At scale 1 before any pinch, the scale type is still FIT_CENTER and the matrix field is not in use. The correction only runs from onScale, after the matrix has been seeded, and from onScroll, which only translates when scale is above 1. The fitted state and the reset in onScaleEnd are therefore untouched. The min/max bound on factor in onScale stays as it is, so scale still runs from 1 to MAX_SCALE.

Nothing else in the class needs to change. onTouchEvent still asks the parent not to intercept while zoomed or during a pinch. The gallery fragment and the permission image screen construct or bind the view exactly as before, through the same constructors and field type. The class comment describes the pan behaviour, so it should now say that dragging stops at the image's edges and that a side shorter than the view stays centred.

A test should fix a view size and an intrinsic drawable size, simulate a pinch and then a large drag, and assert through getImageMatrix that the mapped bounds still cover the view on the long axis and are centred on the short one. The helper can be checked directly with sample values. For example, start 100, end 2100 and size 1000 should give -100. Start -500, end 1500 and size 1000 should give 0. Start 150, end 1650 and size 2000 should give 100.

Only the bounds RectF and the Drawable type are new to the file, so the edits need imports for android.graphics.RectF and android.graphics.drawable.Drawable next to the existing Matrix import.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,11 +13,17 @@
 
 /**
  * An ImageView that pinch-zooms, from its fitted size up to four times around the fingers, and
- * pans with a drag while zoomed. Zooming back out to the fitted size centres the image again.
+ * pans with a drag while zoomed. Dragging stops at the image's edges, and a side of the image
+ * shorter than the view stays centred on it. Zooming back out to the fitted size centres the
+ * image again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's bounds under the current matrix, reused while keeping the image in view.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -40,6 +48,7 @@
                 }
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,6 +66,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -74,4 +84,39 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Moves the image so that it covers the view along each side where it is longer than the view,
+     * and is centred along each side where it is shorter, leaving no empty gap beside it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one side that centres an image shorter than the view, or closes a gap at
+     * either end of an image longer than it.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
